The reminder list tests barely look at paging. The empty-next-page case only counts two requests and waits for the dash, so a screen that skipped a page number, or asked about another day, would still pass. No case has a next page that brings rows, and none taps Tomorrow once today's list has gone past its first page, so leftover rows or a leftover page number would go unnoticed. Please cover these situations, checking both the rows on the list and the day and pages asked for. Every check made today must stay.

The reminder list is loaded a page at a time, and two things can go wrong on the screen's side: it can ask for the wrong page, or it can keep the wrong rows. The present tests touch both only lightly. The Tomorrow case stores one reminder dated tomorrow and ends by requiring pageIndex 1. The empty-page case stores ten reminders for today, scrolls, and waits until two posts exist and the footer reads as a dash.

The condition in the empty-page case is the weak point. It asks for a total of two posts on the reminder path and for the dash, and the final assertion only looks at the dash again. Nothing reads pageIndex from the second post, and nothing reads which day it was about. A wrong request that happens to get an empty reply satisfies it just as well as the right one.

A concrete input shows this. With uids 1 to 10 stored for today, suppose the screen asks for page 1 and then jumps to page 3. Page 3 of ten reminders is as empty as page 2, so the post count is 2, the footer presumably turns into the dash, and the case passes. With the pages collected per day, the same run gives the list 1, 3 where 1, 2 is required, and the case fails. A correct screen gives 1, 2 and passes as before.

The Tomorrow case has a different blind spot. It stores nothing for today, so the list holds no rows of another day when the button is tapped, and no page after the first has been reached. Requiring pageIndex 1 there says little about going back to 1, since the screen has probably never been anywhere else. Leftover rows cannot show up either, because there are none to leave over.

So I want one case that moves through the whole sequence. It stores twelve reminders for today with uids 1 to 12, and one for tomorrow with uid 13. The first page should give ten rows and the footer, so 11 items. Scrolling to the end should bring the other two, so 13 items. Then Tomorrow is tapped, and the list should settle at 2 items: the one row and the footer.

Those numbers separate the mistakes I care about. If the tap kept today's rows, the list would go from 13 to 14 and never reach 2. If the tap kept counting pages from where today stopped, the server would have nothing on such a page for tomorrow, and again 2 would not be reached. If the next page replaced the rows or was dropped, 13 would never be seen. The case stops at the step that went wrong.

After the counts I also check the requests. The first page asked for tomorrow must be 1, and the first two asked for today must be 1 and 2. I compare only the first two for today on purpose: a short second page may or may not lead the screen to ask once more, and this case is not the place to settle that. For tomorrow I take the first post about that day and not the latest one, for the same reason: the list is already laid out at a small height, so a further page might be requested straight after the first.

In the empty-page case I can be stricter. There the wait already demands exactly two posts, so comparing the complete list of pages for today with 1, 2 adds no assumption about later requests. I also require the adapter to hold 11 items still, so an ended list cannot have lost or doubled its ten rows while showing the dash. The dash assertion stays where it is, ahead of both.

To collect pages per day I go through every post on the reminder path and keep pageIndex where queryDate equals the wanted day. This assumes that the first load for today sends queryDate in the same form that DateUtil.getToday() returns. That is very probably so, since reminders stored with that date are the ones the screen gets back, but it has to be confirmed on the first run. The mixed case also relies on the server choosing reminders by their remindDate, which is equally likely and deserves the same check.

The set-up needs some sharing before this is pleasant to write. The same three properties are filled in by hand in both reminder cases, once for a single item and once in a loop. The new case would need it twice more, for two days with distinct uids. A helper that takes the first uid, the count and the date covers all of them: 1, 1 and tomorrow for the Tomorrow case, 1, 10 and today for the empty page, then 1, 12 and today followed by 13, 1 and tomorrow for the new one. The stored fields, the customer name and the remindItem key stay as they are.

The scrolling deserves the same treatment. Measuring at 480 by 100 pixels, laying out and scrolling by 10000 is what makes the list really reach its end, and a slightly different copy in another test could quietly stop reaching it. I keep those numbers exactly and move them, with their explanation, into one place. Looking up the list view by its id is a smaller repetition, but three cases need it, so it goes along.

I considered having the empty-page case simply read the second post, the way the Tomorrow case reads the last one. That would pin the page number and the day, but not cover the first request, and the mixed case would have to work out positions among posts about two days. Filtering by day reads better in both places and gives a clear comparison when it fails. I also considered splitting the new case into a next-page test and a Tomorrow test, but the second cannot start without repeating all of the first.

What remains open is whether the screen already behaves as the new case demands. Starting over on a change of day is the only sensible result, and the existing pageIndex 1 check points that way, so I expect it to hold. If it does not, the case has found a genuine fault in the screen, and the numbers in it should not be bent to fit. The ticket lookup case has nothing to do with paging and keeps its assertions untouched.

@@ -4,7 +4,8 @@
  * the server recorded. Each test points the API base URL at a freshly started server. The
  * after-test hook stops and clears it, so recorded posts and stored items don't carry into the
  * next test. Asynchronous replies are waited for with await on a condition over the adapter or the
- * recorded posts.
+ * recorded posts. Paging is checked by the page numbers asked for one day; the tests treat ten
+ * reminders as a full page.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.ApiConfig;
@@ -49,15 +52,11 @@
         // The port returned by start, called with 0, becomes the base URL, so the screen's
         // requests reach this in-process server.
         ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
-        JsonObject item = new JsonObject();
-        item.addProperty("uid", 1);
-        item.addProperty("customerName", "Ann");
-        item.addProperty("remindDate", DateUtil.getTomorrowDate());
         // One reminder dated tomorrow is stored under remindItem for the server to return.
-        LocalServer.put("remindItem", item);
+        storeReminders(1, 1, DateUtil.getTomorrowDate());
 
         MessageRemindItemsFragment fragment = show(MessageRemindItemsFragment.Companion.create());
-        RecyclerView.Adapter<?> list = ((RecyclerView) fragment.requireView().findViewById(R.id.messages_recycle_view)).getAdapter();
+        RecyclerView.Adapter<?> list = remindRows(fragment).getAdapter();
         // The count is taken before the tap so the check does not depend on how many rows, footer
         // included, the first load produced.
         int before = list.getItemCount();
@@ -73,30 +72,42 @@
         assertEquals(1, last.get("pageIndex").getAsInt());
     }
 
+    // Today's second page adds its rows; Tomorrow then starts over at page 1 without them
+    @Test
+    public void tomorrowStartsOverAfterTodaysSecondPage() throws Exception {
+        ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
+        storeReminders(1, 12, DateUtil.getToday());
+        storeReminders(13, 1, DateUtil.getTomorrowDate());
+
+        MessageRemindItemsFragment fragment = show(MessageRemindItemsFragment.Companion.create());
+        RecyclerView rows = remindRows(fragment);
+        // Ten rows and the footer first, then all twelve and the footer.
+        await(() -> rows.getAdapter().getItemCount() == 11);
+        scrollToEnd(rows);
+        await(() -> rows.getAdapter().getItemCount() == 13);
+        fragment.requireView().findViewById(R.id.tomorrow_btn).performClick();
+        // Only tomorrow's single row and the footer are left.
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(1, (int) pagesAsked(DateUtil.getTomorrowDate()).get(0));
+        // Whether the short second page leads to a third request is left open here.
+        assertEquals(Arrays.asList(1, 2), pagesAsked(DateUtil.getToday()).subList(0, 2));
+    }
+
     // After a full first page, an empty next page ends the list: its footer stops loading
     @Test
     public void anEmptyNextPageEndsTheList() throws Exception {
         ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
         // Ten reminders for today, uids 1 to 10, fill the first page; the test treats ten as a
         // full page.
-        for (int uid = 1; uid <= 10; uid++) {
-            JsonObject item = new JsonObject();
-            item.addProperty("uid", uid);
-            item.addProperty("customerName", "Ann");
-            item.addProperty("remindDate", DateUtil.getToday());
-            LocalServer.put("remindItem", item);
-        }
+        storeReminders(1, 10, DateUtil.getToday());
 
         MessageRemindItemsFragment fragment = show(MessageRemindItemsFragment.Companion.create());
-        RecyclerView rows = fragment.requireView().findViewById(R.id.messages_recycle_view);
+        RecyclerView rows = remindRows(fragment);
         RecyclerView.Adapter list = rows.getAdapter();
         // Eleven adapter items are the ten rows plus the footer at position 10.
         await(() -> list.getItemCount() == 11);
-        // Measuring and laying out at 480 by 100 pixels gives the list a real size, and scrolling
-        // down by 10000 reaches its end so the next page is asked for.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 100);
-        rows.scrollBy(0, 10_000);
+        scrollToEnd(rows);
         // A holder of the footer's view type is made by hand and rebound on every poll, so its
         // text reflects the adapter's current footer state.
         RecyclerView.ViewHolder footer = list.createViewHolder(rows, list.getItemViewType(10));
@@ -107,6 +118,9 @@
             return LocalServer.posted(MessageCenterComm.REMIND_ITEMS_PATH).size() == 2 && "—".equals(((TextView) footer.itemView).getText().toString());
         });
         assertEquals("—", ((TextView) footer.itemView).getText().toString());
+        // The ten rows stay, and the empty page was page 2 of the same day.
+        assertEquals(11, list.getItemCount());
+        assertEquals(Arrays.asList(1, 2), pagesAsked(DateUtil.getToday()));
     }
 
     // A ticket looked up by its number under a screen's own tag asks the ticket-detail path
@@ -122,4 +136,38 @@
         assertEquals(1, posted.size());
         assertEquals("1001", posted.get(0).get("sn").getAsString());
     }
+
+    // Stores count reminders for the given day, with uids counting up from firstUid
+    private static void storeReminders(int firstUid, int count, String date) throws Exception {
+        for (int uid = firstUid; uid < firstUid + count; uid++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("uid", uid);
+            item.addProperty("customerName", "Ann");
+            item.addProperty("remindDate", date);
+            LocalServer.put("remindItem", item);
+        }
+    }
+
+    private static RecyclerView remindRows(MessageRemindItemsFragment fragment) {
+        return fragment.requireView().findViewById(R.id.messages_recycle_view);
+    }
+
+    // Measuring and laying out at 480 by 100 pixels gives the list a real size, and scrolling
+    // down by 10000 reaches its end so the next page is asked for.
+    private static void scrollToEnd(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 100);
+        rows.scrollBy(0, 10_000);
+    }
+
+    // The page numbers of the reminder requests for the given day, in the order they were posted
+    private static List<Integer> pagesAsked(String date) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        for (JsonObject post : LocalServer.posted(MessageCenterComm.REMIND_ITEMS_PATH)) {
+            if (date.equals(post.get("queryDate").getAsString())) {
+                pages.add(post.get("pageIndex").getAsInt());
+            }
+        }
+        return pages;
+    }
 }
